The text search in the place test steps takes a bare true or false to choose between matching the start of a text and matching all of it. A call does not say which it means, and the comment on tapText never mentions that the start is enough. Make each call state its own rule and correct that comment. Every step must keep finding the same views.

The recursive search for TextViews serves two rules. tapText and rowWithText accept any text that starts with the given one, while the public withText wants the whole text to be equal. Today the choice travels as a boolean named prefix, through the private withText overload and every recursive call of collect, until a conditional expression picks startsWith or equals. At the call, withText(root, text, true) says nothing: I have to open the overload to learn what true stands for. It also sits beside a two-argument withText that follows the opposite rule under the same name.

I want the rule written where it is chosen, so the search takes a Predicate<String> and the callers pass shown -> shown.startsWith(text) or text::equals style conditions. I write the exact one as shown -> shown.equals(text), so that all three read alike and the receiver stays the shown text. An enum with two values would also name the choice, but collect would still have to branch on it, and the rule would still live away from the call. Two separate collectors would repeat the walk through the children. The private overload becomes textViews, so the name withText is left to the exact search alone.

Take a TextView showing "Add cover". With the text "Add", tapText asks for a prefix match: the present condition evaluates "Add cover".startsWith("Add") and collects the view, and the new predicate evaluates the same expression. The public withText with "Add" compares "Add cover".equals("Add"), which is false both before and after, so its list stays empty. With "Add cover" both rules match in either form.

The walk itself must not shift. tapText takes the first view found, so order matters: collect still tests the view first and then goes through its children by index. The shown != null test goes away because it only marks views that are not TextViews; an instanceof check in front of the predicate does that directly, and the predicate never runs on another kind of view. The cast to ViewGroup is done once into a local, which keeps the loop readable. The parameter text is not reassigned in any of the three methods, so the lambdas can capture it. The public signatures stay as they are, so the feed tests that tap the "Café Romand" row need no change.

The comment on tapText speaks of the view that holds the text, which reads as an exact match, so it should say that the first text starting with the given one is taken. Worth pinning down in a test is a small layout with "Add cover" ahead of "Add": the exact search for "Add" returns only the second view, while tapText with "Add" clicks the holder of the first.

@@ -31,6 +31,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import ch.cyviren.cyviren.R;
 import ch.cyviren.cyviren.rest.RestClient;
@@ -128,9 +129,9 @@
         return list;
     }
 
-    /** Clicks the clickable view that holds the text shown under root (the first one shown). */
+    /** Clicks the clickable view that holds the first text under root starting with this one. */
     public static void tapText(View root, String text) {
-        List<TextView> found = withText(root, text, true);
+        List<TextView> found = textViews(root, shown -> shown.startsWith(text));
         if (found.isEmpty()) {
             throw new AssertionError("\"" + text + "\" is not shown");
         }
@@ -144,7 +145,7 @@
     /** The direct child of the list holding a TextView whose text starts with this one, or null. */
     public static View rowWithText(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (!withText(list.getChildAt(i), text, true).isEmpty()) {
+            if (!textViews(list.getChildAt(i), shown -> shown.startsWith(text)).isEmpty()) {
                 return list.getChildAt(i);
             }
         }
@@ -153,23 +154,24 @@
 
     /** The TextViews under root showing exactly this text. */
     public static List<TextView> withText(View root, String text) {
-        return withText(root, text, false);
-    }
-
-    private static List<TextView> withText(View root, String text, boolean prefix) {
+        return textViews(root, shown -> shown.equals(text));
+    }
+
+    /** The TextViews under root whose shown text is a wanted one, each parent before its children. */
+    private static List<TextView> textViews(View root, Predicate<String> wanted) {
         List<TextView> found = new ArrayList<>();
-        collect(root, text, prefix, found);
+        collect(root, wanted, found);
         return found;
     }
 
-    private static void collect(View view, String text, boolean prefix, List<TextView> found) {
-        String shown = view instanceof TextView ? ((TextView) view).getText().toString() : null;
-        if (shown != null && (prefix ? shown.startsWith(text) : shown.equals(text))) {
+    private static void collect(View view, Predicate<String> wanted, List<TextView> found) {
+        if (view instanceof TextView && wanted.test(((TextView) view).getText().toString())) {
             found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, prefix, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), wanted, found);
             }
         }
     }
